A bundle describing a log transfer can arrive with some of its values missing, and the code that receives it cannot tell. Provide a public check, LogUploadBundleFormat.isComplete(bundle), that says whether a bundle fully satisfies either the fetch or the upload format, so incomplete requests can be recognised before any transfer starts.

This class knows which keys belong to a log transfer, but on the reading side it only judges them one at a time. isValidKey says whether a single name is one of the known ones, and nothing looks at the bundle as a whole. LogUploadService reads url straight out of the bundle and passes the rest on as parameters, so a bundle assembled by hand, or one that lost a value on the way, probably reaches the transfer without anyone noticing the gap.

I want the answer to come from this class, since the two sets of required keys are its own business. There are two shapes: url, logId and version for a fetch, and url, userName, domain, version, equipment and desc for an upload. Extending isValidKey would not help, because a key filter has no view of what is absent. A separate boolean query fits better than throwing, as the receiver can then decide what to do with a bad request. A small private helper that walks a list of keys keeps both shapes readable, and the existing filters stay as they are.

Take a bundle holding only url and version. Today both names pass isValidKey and nothing reports that logId is missing; isComplete returns false, because neither shape is filled. Add logId with the value "42" and it returns true through the fetch shape. An upload bundle whose desc is "" gives false, since an empty string counts as missing just like an absent key.

A null bundle gives false rather than an exception. A value that is not a String also counts as missing, because getString yields null for it. Unknown extra keys are ignored, and a value of only spaces counts as present. Tests should pin down one complete bundle of each shape, each required key removed in turn, an empty value, and null. No receiver changes behaviour until it calls the check, so using it in the service is a separate step.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * 验证bundle是否完整符合获取或上传用户日志的规格
+     * @param bundle
+     * @return true if all keys of at least one of the two formats hold a non-empty String
+     */
+    public static boolean isComplete(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        return hasValues(bundle, url, logId, version)
+                || hasValues(bundle, url, userName, domain, version, equipment, desc);
+    }
+
+    /**
      * Renders only keys accepted by isValidKey, in the bundle's keySet iteration order, as
      * key:value pairs; a null bundle yields the text "null". Each accepted value must be a String,
      * otherwise the cast throws ClassCastException.
@@ -164,4 +177,13 @@
                 || key.equals(url);
     }
 
+    private static boolean hasValues(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            if (StringUtils.isEmpty(bundle.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
